The primary color of a score arc is a bare number. The only place that says what each number means is the text built when the model is printed, so anyone building an arc has to look there and copy a literal such as 2. Callers should be able to pick a color by a readable name defined with the model. Printing should also stop showing an unrecognised code as SLEEP_RETAIL, because that hides a wrong value. It should say the code is unknown and include the number. Existing integer codes must keep their meaning, and no value should be rejected.

The model carries its color as a plain int field, primaryColor, and the constructor takes it as the last argument. Nothing next to the field or in the constructor comment says which numbers exist. The comment only mentions "codes outside the named range", which tells a reader that a named range exists without saying where it is. The only real list is the switch in toString, where 2 is HIGHLIGHT, 3 is IN_RANGE and so on up to 13, SPO2_BELOW_RANGE.

That is an awkward home for it. The switch turns a number into text for printing, but it also serves as the definition of the codes. Someone building an arc has to open the model, read through toString and copy a number out. The readiness page does end up with such a number: it constructs its arc with a literal 2, and nothing on that line says that 2 means HIGHLIGHT. A slip from 3 to 4 turns in range into out of range, and both look equally plausible.

The second weakness sits in the default branch. Every value that is not 2 to 13 gets the label SLEEP_RETAIL. The comment above the switch admits this and singles out 1 as one of those values. So a correct arc with code 1 and a broken arc with code 99 produce the same label. Printed output is where I would go to find a wrong code, and it gives a confident but false answer there.

I want the codes to have names that belong to the class, and the switch to use those same names. Public int constants at the top of the class do both. Their values are the numbers the switch already uses, 2 to 13, so a constant and the old literal are the same value to everything that reads the field. Each constant takes the existing label with a COLOR_ prefix, so the printed text leads straight to the constant and back again.

An enum would be the more type-safe answer, and I considered it. It would change the type of both the public field and the constructor parameter, though. The readiness page passes an int literal, and ComposeHelpers hands scoreModel.primaryColor on to icv.y, so both would have to change together with this class. Constants give most of the readability while every existing call keeps compiling as it stands. If an enum is wanted later, the named codes make that step easier too.

Code 1 needs a decision, because today it has no case of its own. The labels start at 2, the comment names 1 explicitly, and the only label left over is SLEEP_RETAIL. I conclude that 1 is probably the intended code for that color, with the default branch doubling as its case. So I give it a constant with the value 1 and a case of its own, and its printed label stays SLEEP_RETAIL. The one thing worth checking is whether the drawing side treats 1 the same way.

Once 1 has its own case, the default branch is free to tell the truth. It produces UNKNOWN followed by the number in parentheses. The number matters: a bare UNKNOWN would be honest but would still send me to a debugger to learn what was passed. Because the label is built from the field itself, it covers zero, negative values and anything above 13 without further cases.

Two inputs show the difference. With primaryColor 2, as on the readiness page, the present switch sets the label to HIGHLIGHT, and the new one does too, because COLOR_HIGHLIGHT is 2. With primaryColor 99, the present switch falls to default and the label is SLEEP_RETAIL, whereas the new default gives UNKNOWN(99). Code 0 moves in the same way, from SLEEP_RETAIL to UNKNOWN(0), while code 1 reads SLEEP_RETAIL before and after.

I do not make the constructor reject unnamed codes. Its comment promises that values are stored exactly as given, and some caller may depend on that, perhaps with a code the drawing side understands and this class does not. Throwing would turn a cosmetic problem into a failing page. Making the bad value visible when the model is printed is enough for this change, and the constructor comment keeps its promise while pointing to the constants for normal use.

The label for unnamed codes is the only behavior an existing caller could notice. It would matter only to code that compares or parses the printed form of an arc holding such a code. I think that is unlikely for a text of this kind, but a search for uses of the SLEEP_RETAIL string is a cheap check. The labels for 1 to 13 keep their exact spelling, so anything that looks for those still finds them.

Because the constants are static final ints initialised with literals, they are valid case labels, and the switch stays an ordinary int switch. The compiler also rejects duplicate case values, so giving two of these constants the same number by accident fails the build. It would not catch a renumbering that stays unique, however. The comment above the constants therefore says that the numbers must stay as they are, since the code that draws the arc receives them as well.

Some comments have to move with the code. The one above the switch says that every other value prints as SLEEP_RETAIL, which becomes false. The constructor comment speaks of a named range, and it reads better in terms of codes that have no name. The field deserves a short description, since it is the place a reader looks first, and the header at the top of the file should mention that the constants exist. I group the constants into general, heart rate, skin temperature and blood oxygen colors, following their labels.

A test should pin the mapping from both sides. For each constant it should check the literal number, so a renumbering is caught, and check that the printed model contains the matching label. Code 1 deserves its own assertion, because it moves from the default branch to a real case. Then 0, 14 and a negative value should print as UNKNOWN with their number and must not contain SLEEP_RETAIL. Finally, constructing an arc with an unnamed code should still succeed and keep that code in the field.

@@ -1,20 +1,53 @@
 /*
  * Immutable value holder for a score arc page item: an icon id, a ThemeAttrs state, goal and
  * progress as floats, and a primary color code. equals compares all five fields, using
- * Float.compare for the floats, and toString gives the color code a name.
+ * Float.compare for the floats, and toString gives the color code a name. The COLOR_ constants
+ * are the codes that have a name, and callers normally pass one of them as the primary color.
  */
 package unnamed;
 
 public final class ScoreArcUiModel implements UiModel {
+    /*
+     * Primary color codes. The code that draws the arc receives these numbers too, so an existing
+     * code must keep its value. A new code needs a constant here and a label in toString.
+     */
+
+    // General score colors.
+    public static final int COLOR_SLEEP_RETAIL = 1;
+    public static final int COLOR_HIGHLIGHT = 2;
+    public static final int COLOR_IN_RANGE = 3;
+    public static final int COLOR_OUT_OF_RANGE = 4;
+
+    // Heart rate zones.
+    public static final int COLOR_HEART_RATE_ZONE_LIGHT = 5;
+    public static final int COLOR_HEART_RATE_ZONE_MODERATE = 6;
+    public static final int COLOR_HEART_RATE_ZONE_VIGOROUS = 7;
+    public static final int COLOR_HEART_RATE_ZONE_PEAK = 8;
+
+    // Skin temperature.
+    public static final int COLOR_SKIN_TEMP_ABOVE = 9;
+    public static final int COLOR_SKIN_TEMP_BELOW = 10;
+    public static final int COLOR_SKIN_TEMP_IN_RANGE = 11;
+
+    // Blood oxygen.
+    public static final int COLOR_SPO2_IN_ABOVE_RANGE = 12;
+    public static final int COLOR_SPO2_BELOW_RANGE = 13;
+
     public final int icon;
     public final ThemeAttrs state;
     public final float goal;
     public final float progress;
+    /**
+     * Color code of the arc, normally one of the COLOR_ constants. It is a plain int, so it can
+     * also hold a code that has no name; toString prints such a code as unknown.
+     */
     public final int primaryColor;
 
     /**
      * No checks are made: goal, progress and primaryColor are stored exactly as given, including
-     * NaN floats or codes outside the named range.
+     * NaN floats or color codes that have no name.
+     *
+     * @param primaryColor the color code of the arc, normally one of the COLOR_ constants
      */
     public ScoreArcUiModel(int icon, ThemeAttrs state, float goal, float progress, int primaryColor) {
         this.icon = icon;
@@ -67,46 +100,50 @@
     @Override
     public final String toString() {
         String primaryColorString;
-        // Codes 2 to 13 get named colors. Every other value, including 1, prints as SLEEP_RETAIL.
+        // Each COLOR_ constant prints as its own name without the prefix. Any other code prints as
+        // UNKNOWN with its number, so that a wrong value is not mistaken for a real color.
         switch (this.primaryColor){
-            case 2:
+            case COLOR_SLEEP_RETAIL:
+                primaryColorString = "SLEEP_RETAIL";
+                break;
+            case COLOR_HIGHLIGHT:
                 primaryColorString = "HIGHLIGHT";
                 break;
-            case 3:
+            case COLOR_IN_RANGE:
                 primaryColorString = "IN_RANGE";
                 break;
-            case 4:
+            case COLOR_OUT_OF_RANGE:
                 primaryColorString = "OUT_OF_RANGE";
                 break;
-            case 5:
+            case COLOR_HEART_RATE_ZONE_LIGHT:
                 primaryColorString = "HEART_RATE_ZONE_LIGHT";
                 break;
-            case 6:
+            case COLOR_HEART_RATE_ZONE_MODERATE:
                 primaryColorString = "HEART_RATE_ZONE_MODERATE";
                 break;
-            case 7:
+            case COLOR_HEART_RATE_ZONE_VIGOROUS:
                 primaryColorString = "HEART_RATE_ZONE_VIGOROUS";
                 break;
-            case 8:
+            case COLOR_HEART_RATE_ZONE_PEAK:
                 primaryColorString = "HEART_RATE_ZONE_PEAK";
                 break;
-            case 9:
+            case COLOR_SKIN_TEMP_ABOVE:
                 primaryColorString = "SKIN_TEMP_ABOVE";
                 break;
-            case 10:
+            case COLOR_SKIN_TEMP_BELOW:
                 primaryColorString = "SKIN_TEMP_BELOW";
                 break;
-            case 11:
+            case COLOR_SKIN_TEMP_IN_RANGE:
                 primaryColorString = "SKIN_TEMP_IN_RANGE";
                 break;
-            case 12:
+            case COLOR_SPO2_IN_ABOVE_RANGE:
                 primaryColorString = "SPO2_IN_ABOVE_RANGE";
                 break;
-            case 13:
+            case COLOR_SPO2_BELOW_RANGE:
                 primaryColorString = "SPO2_BELOW_RANGE";
                 break;
             default:
-                primaryColorString = "SLEEP_RETAIL";
+                primaryColorString = "UNKNOWN(" + this.primaryColor + ")";
         }
         StringBuilder sb = new StringBuilder("ScoreArcUiModel(icon=");
         sb.append(this.icon);
